Refusing a location report before it is sent follows one fixed routine: log the reason, tell the callback if there is one, and stop. LocationCoreService writes that routine out in full for each of its seven refusals, with bare numeric codes and the log tag retyped each time. The actual rules are hard to pick out, and a new check can easily get a step wrong. Please restructure it so that the routine, the codes and the tag are each stated once. Callers must see no difference: codes, message texts, check order and log output all stay exactly as they are.

getCountryCodeByRequest has seven ways to refuse a report before anything is sent. Five concern the parameters: the params object itself, the location, the status, the short country name and the long country name. The other two are a missing access token and a missing device ID. Each refusal does the same things in the same order: an error log, a null check on voidCallback, a handleEvent call and a return.

The cause of the awkwardness is that this routine exists only as repeated text. The five parameter checks form one long else-if chain in which each condition is a single line and the handling around it takes five more. Someone who wants to know what makes a report valid has to skip over most of the chain to find out. Someone who adds a sixth check has to copy the routine, and leaving out the callback null check or the return would still compile.

The numbers have the same problem. 2002 appears five times with nothing at those calls to say what it means, and 10510 and 10501 each stand as a bare literal next to their message. They are part of what callers receive, so I want them named and declared together, with values unchanged. The tag string "KandyLocationCoreService" is also typed out at every log call in the class, including the ones in getCountryCode and the constructor, so it belongs in a constant too.

I split the work along the line that the code already suggests: deciding whether something is wrong, and reporting that it is. One private helper, findMissingPart, looks at the four parts of a non-null params object and returns the message for the first one that is missing, or null when all are there. A second, rejectReport, logs and then notifies the callback. The public method keeps the sequence of checks and the early returns, so its control flow can still be read from top to bottom.

The detail that needs care is that the log text and the callback text are not always the same. For null params the log reads "reportLocation:  invalid location parmas", with two spaces after the colon, while the callback gets " invalid location parmas" with one leading space. For the token the log says "invalid accessToken" and the callback says "invalid access token". A helper that took one message and used it for both would quietly change one of them.

So rejectReport takes the log text and the callback message as separate arguments. Trimming the message for the log would cover the null params case but not the token case. Correcting the misspelling or the stray space is tempting, but a caller could be comparing or displaying that text, and this work promises that nothing changes outside the class. I keep both oddities and say in a comment that the two texts can differ, so nobody merges the arguments later by mistake.

The null params check stays in the public method and does not move into findMissingPart. Its wording is the one that differs among the parameter checks, and keeping it outside means the helper can return a single string that serves both the log and the callback for the remaining four. It also means the helper can call the getters without a guard of its own, which I state in its comment.

Take a call with null params and a real callback. Today it logs "reportLocation:  invalid location parmas", calls handleEvent(2002, " invalid location parmas") and returns. After the change, rejectReport receives INVALID_PARAMS, which is 2002, and the two texts. It puts "reportLocation:  " in front of the first and passes the second on untouched. The log line and the callback arguments are the same character for character.

Now take params with a location set but both the status and the short country name null. The present chain stops at the status branch, logs "reportLocation:  invalid location status" and passes 2002 with "invalid location status". The short name is never examined. In the new form findMissingPart passes the location check and returns "invalid location status" at the second one, and rejectReport produces the same log and the same callback. The short name is still not examined, so only the first failure is reported, as the existing comment promises.

With a null callback the present branches log and return silently, and that holds too, because the null check now sits in rejectReport and covers all seven refusals. The return cannot move into the helper, so each refusal in the public method still needs its own return after the call. That is the one step a future check could forget, but it now sits directly below a one-line call and its absence would be easy to spot.

I considered an exception carrying the code and message, caught once at the end of the method. It would remove the repeated returns, but it uses exceptions for ordinary outcomes, and a broad catch could swallow something thrown by a getter. An enum of failures, each with a code and two texts, is also possible, but for seven cases in one private path it adds more structure than it saves. Two small static methods and three integer constants are enough.

In getCountryCode only the tag argument changes. The wrapping LocationResult still relays the response code and error text, or the country codes, to the listener when there is one. The constant is used inside that anonymous class as well, so I call it LOG_TAG and keep it private to the service. Its value stays "KandyLocationCoreService" even though the class name has no such prefix, because anyone filtering logs relies on the tag as it is today.

Nothing else in the program should need to change. The provider class obtains the service through getInstance() and returns it, and neither that method nor the two public request methods change their signatures. The new members are all private. The comments about the order of the checks, about parameters being checked ahead of the token and about 10501 for a missing device ID remain true. I add one sentence to the opening file comment, since where refusals are handled is now worth knowing.

A test should pin down the exact code and message the callback receives for each of the seven refusals, including the leading space for null params and the different wording for the token. It should also cover params with several parts missing, to fix the order, and a null callback, to show that a refusal does not throw. If the logger can be observed in tests, which I still have to check, the log text for null params and for the token deserves an assertion too, because those are the two places where a later tidy-up is most likely to slip.

@@ -4,7 +4,8 @@
  * code from TelephonyInfo when one is available. It relays the parsed result or the failure to the
  * caller through a wrapping LocationResult. getCountryCodeByRequest validates the location
  * parameters, the user token and the device ID, then POSTs the parameters' JSON to the
- * device-location endpoint with a DefaultResponseHandler.
+ * device-location endpoint with a DefaultResponseHandler. A report that fails one of these checks is
+ * logged and refused through rejectReport, and no request is sent for it.
  */
 package com.ixroto.kandy.chat.service;
 
@@ -28,10 +29,17 @@
 
 public final class LocationCoreService extends BaseCountryCodeService {
 
+	private static final String LOG_TAG = "KandyLocationCoreService";
+
+	// Codes given to the callback when a location report is refused before it is sent.
+	private static final int INVALID_PARAMS = 2002;
+	private static final int INVALID_DEVICE_ID = 10501;
+	private static final int INVALID_ACCESS_TOKEN = 10510;
+
 	@Override
 	public void getCountryCode(final LocationResult listener) {
 
-		KandyLog.logDebug("KandyLocationCoreService", "getCountryCode: listener: " + listener);
+		KandyLog.logDebug(LOG_TAG, "getCountryCode: listener: " + listener);
 
 		// No user access token is read here, so this call skips the token check that the other
 		// requests perform.
@@ -48,7 +56,7 @@
                 new CountryCodeResponseHandler(new LocationResult() {
             @Override
             public void handleEvent(int responseCode, String err) {
-                KandyLog.logError("KandyLocationCoreService", "onRequestFailed: responseCode: " + responseCode + " err: " + err);
+                KandyLog.logError(LOG_TAG, "onRequestFailed: responseCode: " + responseCode + " err: " + err);
                 if (listener != null) {
                     listener.handleEvent(responseCode, err);
                 }
@@ -56,7 +64,7 @@
 
             @Override
             public void handleCountry(CountryCodes countryCodes) {
-                KandyLog.logDebug("KandyLocationCoreService", "onRequestSuccess: response: " + countryCodes);
+                KandyLog.logDebug(LOG_TAG, "onRequestSuccess: response: " + countryCodes);
                 if (listener != null) {
                     listener.handleCountry(countryCodes);
                 }
@@ -69,34 +77,12 @@
         // The checks run in a fixed order: the params object, location, status, short country
         // name, then long country name. Only the first failure is reported, always with 2002.
         if (locationParams == null) {
-            KandyLog.logError("KandyLocationCoreService", "reportLocation:  invalid location parmas");
-            if (voidCallback != null) {
-                voidCallback.handleEvent(2002, " invalid location parmas");
-            }
+            rejectReport(INVALID_PARAMS, "invalid location parmas", " invalid location parmas", voidCallback);
             return;
-        } else if (locationParams.getLocation() == null) {
-            KandyLog.logError("KandyLocationCoreService", "reportLocation:  invalid location");
-            if (voidCallback != null) {
-                voidCallback.handleEvent(2002, "invalid location");
-            }
-            return;
-        } else if (locationParams.getStatus() == null) {
-            KandyLog.logError("KandyLocationCoreService", "reportLocation:  invalid location status");
-            if (voidCallback != null) {
-                voidCallback.handleEvent(2002, "invalid location status");
-            }
-            return;
-        } else if (locationParams.getCountryShortCode() == null) {
-            KandyLog.logError("KandyLocationCoreService", "reportLocation:  invalid country name short");
-            if (voidCallback != null) {
-                voidCallback.handleEvent(2002, "invalid country name short");
-            }
-            return;
-        } else if (locationParams.getCountryLongCode() == null) {
-            KandyLog.logError("KandyLocationCoreService", "reportLocation:  invalid country name long");
-            if (voidCallback != null) {
-                voidCallback.handleEvent(2002, "invalid country name long");
-            }
+        }
+        final String missingPart = findMissingPart(locationParams);
+        if (missingPart != null) {
+            rejectReport(INVALID_PARAMS, missingPart, missingPart, voidCallback);
             return;
         }
 
@@ -104,20 +90,14 @@
         // when there is no access token.
         final String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
         if (accessToken == null) {
-            KandyLog.logError("KandyLocationCoreService", "reportLocation:  invalid accessToken");
-            if (voidCallback != null) {
-                voidCallback.handleEvent(10510, "invalid access token");
-            }
+            rejectReport(INVALID_ACCESS_TOKEN, "invalid accessToken", "invalid access token", voidCallback);
             return;
         }
 
         // A missing device ID is reported with 10501 and stops the request. This method does not
         // add the ID to the query or body itself.
         if (KandyCore.getInstance().getStateManager().getDeviceInfo().getDeviceId() == null) {
-            KandyLog.logError("KandyLocationCoreService", "reportLocation:  invalid device ID");
-            if (voidCallback != null) {
-                voidCallback.handleEvent(10501, "invalid device ID");
-            }
+            rejectReport(INVALID_DEVICE_ID, "invalid device ID", "invalid device ID", voidCallback);
             return;
         }
 
@@ -132,12 +112,46 @@
                 new DefaultResponseHandler(voidCallback));
     }
 
+    /**
+     * Finds the first part that a location report lacks, in the order location, status, short
+     * country name, long country name. The params object itself must not be null.
+     *
+     * @return the message for the missing part, or null when every part is present
+     */
+    private static String findMissingPart(LocationParams locationParams) {
+        if (locationParams.getLocation() == null) {
+            return "invalid location";
+        }
+        if (locationParams.getStatus() == null) {
+            return "invalid location status";
+        }
+        if (locationParams.getCountryShortCode() == null) {
+            return "invalid country name short";
+        }
+        if (locationParams.getCountryLongCode() == null) {
+            return "invalid country name long";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a refused location report and passes the code and message to the callback, if there is
+     * one. The log text and the callback message are separate because their wording can differ.
+     * The caller still has to return afterwards.
+     */
+    private static void rejectReport(int code, String logText, String message, VoidCallback voidCallback) {
+        KandyLog.logError(LOG_TAG, "reportLocation:  " + logText);
+        if (voidCallback != null) {
+            voidCallback.handleEvent(code, message);
+        }
+    }
+
     // ---------------- implementation for singleton
 
 	private static LocationCoreService instance;
 
 	private LocationCoreService() {
-        KandyLog.logDebug("KandyLocationCoreService", "initialize KandyLocationCoreService");
+        KandyLog.logDebug(LOG_TAG, "initialize KandyLocationCoreService");
 	}
 
 	/**
